Calling schedule() on the Auto Download scheduler more than once without a cancel() in between adds another periodic timer task each time. Every extra call makes the favourites pass run once more per period, with requests that overlap. Repeated schedule() calls should leave exactly one periodic task running. cancel() followed by schedule() must still start a fresh one.

Today schedule() creates the Timer lazily if it is null. It then always builds a new FavoritesCancelTimerTask and registers it with timer.schedule(task, initialDelayMs, periodMs). Nothing records that a task is already registered. A Timer happily holds several repeating tasks, so every call adds an independent task. cancel() tears the whole Timer down and nulls it. That makes the schedule/cancel/schedule cycle correct, but schedule/schedule is not.

The caller that drives this is AutoDownloadManager, which calls schedule() and cancel() on the singleton. If it reaches schedule() twice without a cancel(), which is likely on re-enable or settings paths, duplicates pile up. Each duplicate shares the same handler and the same pendingRequests map. So the same favourites work is posted several times per period and fills that map concurrently. Take schedule() called at t=0 and again at t=10 s. Today one task fires at 30 s and another at 40 s, and each repeats every 21600000 ms. That is two passes every period. After the fix the second call is a no-op, and only the 30 s task exists.

I want the scheduler to remember the task it registered, in a field guarded by the same instance lock as schedule() and cancel(). schedule() returns early when that field is set. cancel() clears it alongside stopping the timer, so a later schedule() registers a fresh task on a fresh Timer. I considered a different approach: on a repeated call, cancel the previous task with TimerTask.cancel() and register a new one. That would push the next run back by initialDelayMs on every call. With repeated calls the pass could be postponed indefinitely. Keeping the existing task preserves its cadence, so I prefer the early return.

Edge cases: the field is only touched inside the synchronized methods, so it needs no volatile. After cancel() the field and the timer are both null. That matches the lazy creation already in schedule(), so the cycle behaves as before. postRegistration() is independent of the timer and stays as it is. No public signature changes. The uses of guardFlag, simpleName and getInstance() are unaffected.

A test should pin down three things. Two consecutive schedule() calls leave one scheduled task, which can be observed as a single run per period with short test delays. schedule(), cancel(), schedule() registers a task again. cancel() without a prior schedule() stays harmless. I also update the comments so they state that schedule() is idempotent until cancel() is called.

@@ -28,6 +28,9 @@
 
    private volatile Timer timer = null;
 
+   // The periodic task currently registered with the timer, or null when none is scheduled
+   private FavoritesCancelTimerTask scheduledTask = null;
+
    private Map<CategoryRef, Cancellable> pendingRequests = new HashMap<CategoryRef, Cancellable>();
 
    private volatile Handler handler;
@@ -49,16 +52,28 @@
       handler = new Handler(handlerThread.getLooper());
    }
 
+   /**
+    * Starts the periodic Auto Download task. Calling this again while a task is
+    * already scheduled does nothing; call cancel() first to restart it.
+    */
    public synchronized void schedule()
    {
+      if (scheduledTask != null)
+      {
+         // A second repeating task would run every Auto Download pass twice per period
+         return;
+      }
       if (timer == null)
       {
          timer = new Timer();
       }
-      FavoritesCancelTimerTask favoritesCancelTimerTask = new FavoritesCancelTimerTask(handler, pendingRequests, null);
-      timer.schedule(favoritesCancelTimerTask, initialDelayMs, periodMs);
+      scheduledTask = new FavoritesCancelTimerTask(handler, pendingRequests, null);
+      timer.schedule(scheduledTask, initialDelayMs, periodMs);
    }
 
+   /**
+    * Stops the periodic Auto Download task so that a later schedule() starts a fresh one.
+    */
    public synchronized void cancel()
    {
       if (timer != null)
@@ -66,6 +81,7 @@
          timer.cancel();
          timer = null;
       }
+      scheduledTask = null;
    }
 
    public synchronized void postRegistration()
